The list adapter binds at most three TextViews per row. Any further ids passed in `to` are silently ignored, and those views keep whatever text the layout gives them. Keyword highlighting is also uneven: the first view only gets the highlight colour, while the second and third also honour the highlight font size. A view index above 2 cannot be highlighted at all.

Every key/id pair the caller supplies should be bound, whatever the count. Highlighting should work on any bound view and behave the same in each, so row layouts are not limited to three fields.

Today `getView` builds its holder with a loop over `valueViewID.length` that switches on the index. Only cases 0, 1 and 2 assign anything: to `textView1`, `textView2` and `textView3`. The default case does nothing. The binding loop has the same shape, one hand-written case per view. So a fourth id in `to` is never looked up and never filled, and that view shows its layout's placeholder text on every row. The limit comes from the three named holder fields, not from anything the adapter needs.

The three cases are also near copies of one another, and they have drifted. Case 0 applies only a `ForegroundColorSpan`. Cases 1 and 2 also add an `AbsoluteSizeSpan` when `m_iHighlightFontSize` is positive, and a comment even points out that the first view is the exception. The `setHighlightedKeyword` javadoc says an index outside 0 to 2 turns highlighting off. That is a side effect of the switch, not a deliberate rule.

Take a layout bound with four ids and `setHighlightedKeyword(3, "ab", red, 30)`. Under the present lines the fourth TextView is never found, never gets a value, and no highlight appears anywhere. Take index 0 with the same arguments and the text "abcab". The first view gets red spans over 0-2 and 3-5 but no size spans, while index 1 would get both. Under the new lines the fourth view is bound from `keyString[3]` and gets red, size-30 spans over any matches. Index 0 on "abcab" gets red and size-30 spans over 0-2 and 3-5, exactly like every other view.

My approach is to replace the three named fields in `viewHolder` with one `TextView[] textViews`, and to pull the highlighting loop into a single private method that takes the TextView and its text. Then both loops in `getView` collapse to one body indexed by `ii`. One option would be to keep the switch and add a fourth and fifth case. That only moves the limit and multiplies the copy-paste that caused the drift. A single helper means the colour and size rules are written once and cannot diverge again.

There is a subtlety in how many pairs to bind. The present binding loop runs over `valueViewID.length` but reads `keyString[ii]`. So `from` shorter than `to` already throws for any index below 3. Extending the loop to every id would add new ways to throw, for example `from` of length 3 with `to` of length 4, which works today because index 3 is skipped. I therefore compute the bound count once in the constructor, after the arrays are copied, as `Math.min(keyString.length, valueViewID.length)`, and store it in a new field. Both loops in `getView` run to that count.

A caller that works today keeps working. Any pair it binds now is still bound. Surplus ids without a key are looked up no more than before, and the shapes that used to throw on a missing key now simply leave that view alone.

The helper keeps the matching rules exactly as they are. It calls `setText` with `BufferType.SPANNABLE` so that `getText` can be cast to `Spannable`. It searches left to right with `indexOf`, case-sensitively, and advances the start offset by the keyword's length so matches do not overlap. It stops at once when the keyword is empty, because `indexOf("")` always succeeds. I fetch the `Spannable` once before the loop instead of on every pass. `getText` returns the same buffer each time, so the spans land identically. The colour span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the size span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, as the second and third views use today.

A null text behaves as it does now. With an empty keyword the helper returns before touching `sText`. With a non-empty one, `indexOf` on a null `sText` fails just as the existing loop condition would. I am not changing that here, since it is not what this work is about.

The one visible behaviour change is the first view: it now also receives the size span when `m_iHighlightFontSize` is positive. The program's fragments call `setHighlightedKeyword(iHighlightedViewIndex, sKeyword, Color.RED, Color.WHITE)`, passing `Color.WHITE` as the font size. As an int that is -1, so the `> 0` test fails and no size span is ever added for them. Their rows look the same under the new code for any index they use today. The only differences they could see are on views beyond the third, which they probably do not bind.

The out-of-range rule becomes a natural one. `getView` compares each bound index `ii` with `m_iHighlightedViewIndex`, so a negative index, including the default -1, matches nothing. So does an index at or above the bound count. The javadoc on `setHighlightedKeyword` must say that instead of "outside 0 to 2". It should also say that every view now gets the same colour and size treatment. The method itself still only stores the four values and does not redraw; that part of its comment stays true.

Several comments become false and need mending. The file header speaks of "up to three TextViews" and of colouring matches in one chosen view. The constructor javadoc should say which pairs are bound. The comment above the holder loop says only the first three ids are looked up. The `viewHolder` comment talks about fields beyond the supplied ids staying null. With an array sized to the bound count there are no such fields, so it should describe one entry per pair. The field comment on `m_iHighlightedViewIndex` should say the index counts bound views. The long explanatory comment inside case 0 and the "Unlike the first view" note move, in corrected form, to the helper's javadoc and body.

Recycled rows keep working the same way. The holder is still created only when a row is inflated and stored through `setTag`, and its array length is fixed for the adapter's lifetime because the bound count is set once in the constructor. A view reused for a different position is still fully rewritten: every bound TextView gets a fresh `setText`, which drops spans from the previous position. The background branch below is untouched.

The field `holder` stays an instance field, and `mAppList`, `m_ScreenWidth`, the constructor signature, `setSelectedPosition` and `setHighlightedKeyword` keep their names and parameters. Nothing outside this class refers to `viewHolder`, since it is private, so swapping its fields is safe.

A test should pin down several things. Bind four keys to four ids and check that all four views show their map values. Set the highlight index to 3 with keyword "ab" on "abcab" and assert spans at 0-2 and 3-5. With a positive font size, check that index 0 now carries `AbsoluteSizeSpan`s at the same ranges. With a font size of -1, check that no size spans appear on any view. Check that an empty keyword leaves no spans and returns. Check that `from` of length 3 with `to` of length 4 binds three views without throwing. Finally, check that a recycled row moved from a highlighted position to a non-matching one loses its spans.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of string maps to rows with up to three TextViews; the ith key in from feeds the
- * view with the ith id in to. The constructor prepares two row backgrounds, one for the selected
- * position and one for every other row. getView fills each row and colours each match of a keyword
- * in one chosen view. setSelectedPosition and setHighlightedKeyword change the state that getView
- * reads, but only the first of them redraws the list.
+ * Binds a list of string maps to rows of TextViews; the ith key in from feeds the view with the
+ * ith id in to, for as many pairs as both arrays hold. The constructor prepares two row
+ * backgrounds, one for the selected position and one for every other row. getView fills each row
+ * and colours, and optionally resizes, each match of a keyword in one chosen view.
+ * setSelectedPosition and setHighlightedKeyword change the state that getView reads, but only the
+ * first of them redraws the list.
  */
 package com.selvilia.oteklibrary2.list;
 
@@ -43,17 +44,22 @@
     private Drawable m_selectedBackgroundDrawable;
     private String m_iBackgroundSelectedResId;
     /**
-     * Index of the TextView that gets highlighting; -1 means none.
+     * Index, among the bound TextViews, of the one that gets highlighting; -1 means none.
      */
     private int m_iHighlightedViewIndex = -1;
     private int m_iHighlightFontSize = -1;
     private String m_sHighlightedKeyword = "";
     private int m_iHighlighColor;
     private int m_iSelectedIndex = -1;
+    /**
+     * Number of key and id pairs getView binds: the shorter of from and to.
+     */
+    private int m_iBoundViewCount;
 
 
     /**
-     * Copies from and to, so later changes to the caller's arrays do not affect binding. Both
+     * Copies from and to, so later changes to the caller's arrays do not affect binding. Only the
+     * first min(from.length, to.length) pairs are bound; surplus keys or ids are ignored. Both
      * backgrounds are scaled by rowHeight divided by the normal drawable's intrinsic height:
      * rowHeight 80 over a height of 40 gives a ratio of 2.0. The division is done in float because
      * the height is held as float.
@@ -69,6 +75,7 @@
 		valueViewID = new int[to.length];
 		System.arraycopy(from, 0, keyString, 0, from.length) ;
 		System.arraycopy(to, 0, valueViewID, 0, to.length) ;
+		m_iBoundViewCount = Math.min(keyString.length, valueViewID.length);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -106,91 +113,21 @@
 	    	 convertView = mInflater.inflate(m_iResId, null);
 	         holder = new viewHolder();
 	         
-	         // Only the first three ids in to are looked up; any further ids and keys are ignored.
-	         for(int ii=0;ii<valueViewID.length;ii++){
-	        	 switch(ii){
-                     case 0:
-	                     holder.textView1 = (TextView) convertView.findViewById(valueViewID[0]);
-	                     break;
-                     case 1:
-	                     holder.textView2 = (TextView) convertView.findViewById(valueViewID[1]);
-	      	    	     break;
-                     case 2:
-                         holder.textView3 = (TextView) convertView.findViewById(valueViewID[2]);
-                         break;
-                     default:break;
-	        	 }
+	         // Every bound id is looked up once; ids without a matching key in from are ignored.
+	         holder.textViews = new TextView[m_iBoundViewCount];
+	         for(int ii=0;ii<m_iBoundViewCount;ii++){
+	        	 holder.textViews[ii] = (TextView) convertView.findViewById(valueViewID[ii]);
 	         }
 	         convertView.setTag(holder);
 	     }
          Map<String, String> appInfo = (Map<String, String>) mAppList.get(position);
          if (appInfo != null) {
-        	 for(int ii=0;ii<valueViewID.length;ii++){
-        		 switch(ii){
-	        		 case 0:
-	        			 String sText = appInfo.get(keyString[0]);
-	        			 if (m_iHighlightedViewIndex == 0) {
-	        				 // BufferType.SPANNABLE makes getText return a Spannable, which the
-	        				 // cast relies on. Matches are found left to right, case-sensitively
-	        				 // and without overlap: for the keyword "ab" in "abcab", spans cover
-	        				 // 0-2 and 3-5. The isEmpty test is needed because indexOf of an empty
-	        				 // string always succeeds, so the loop would never end.
-	        				 holder.textView1.setText(sText, TextView.BufferType.SPANNABLE);
-	        				 Spannable span;
-	        				 int offset;
-	        				 int iStartOffset = 0;
-	        				 while (!m_sHighlightedKeyword.isEmpty() && (offset = sText.indexOf(m_sHighlightedKeyword, iStartOffset)) >=0) {
-                                 span = (Spannable) holder.textView1.getText();
-                                 span.setSpan(new ForegroundColorSpan(this.m_iHighlighColor), offset, offset + m_sHighlightedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                 iStartOffset = offset + m_sHighlightedKeyword.length();
-                             }
-	        			 } else {
-		        			 holder.textView1.setText(sText);
-	        			 }
-                         break;
-	        		 case 1:
-	        			 sText = appInfo.get(keyString[1]);
-                         if (m_iHighlightedViewIndex == 1) {
-                             holder.textView2.setText(sText, TextView.BufferType.SPANNABLE);
-                             Spannable span;
-                             int offset;
-                             int iStartOffset = 0;
-                             while (!m_sHighlightedKeyword.isEmpty() && (offset = sText.indexOf(m_sHighlightedKeyword, iStartOffset)) >=0) {
-                                 span = (Spannable) holder.textView2.getText();
-								 span.setSpan(new ForegroundColorSpan(this.m_iHighlighColor), offset, offset + m_sHighlightedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								 // Unlike the first view, matches here also get an
-								 // AbsoluteSizeSpan when m_iHighlightFontSize is positive; the
-								 // default of -1 leaves the size alone.
-								 if (this.m_iHighlightFontSize > 0) {
-									 span.setSpan(new AbsoluteSizeSpan(this.m_iHighlightFontSize), offset, offset + m_sHighlightedKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								 }
-                                 iStartOffset = offset + m_sHighlightedKeyword.length();
-                             }
-                         } else {
-                             holder.textView2.setText(sText);
-                         }
-	        			 break;
-                     case 2:
-                         sText = appInfo.get(keyString[2]);
-                         if (m_iHighlightedViewIndex == 2) {
-                             holder.textView3.setText(sText, TextView.BufferType.SPANNABLE);
-                             Spannable span;
-                             int offset;
-                             int iStartOffset = 0;
-                             while (!m_sHighlightedKeyword.isEmpty() && (offset = sText.indexOf(m_sHighlightedKeyword, iStartOffset)) >=0) {
-                                 span = (Spannable) holder.textView3.getText();
-                                 span.setSpan(new ForegroundColorSpan(this.m_iHighlighColor), offset, offset + m_sHighlightedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								 if (this.m_iHighlightFontSize > 0) {
-									 span.setSpan(new AbsoluteSizeSpan(this.m_iHighlightFontSize), offset, offset + m_sHighlightedKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								 }
-                                 iStartOffset = offset + m_sHighlightedKeyword.length();
-                             }
-                         } else {
-                             holder.textView3.setText(sText);
-                         }
-                         break;
-	        			 
-                     default:break;
+        	 for(int ii=0;ii<m_iBoundViewCount;ii++){
+        		 String sText = appInfo.get(keyString[ii]);
+        		 if (ii == m_iHighlightedViewIndex) {
+        			 bindHighlightedText(holder.textViews[ii], sText);
+        		 } else {
+        			 holder.textViews[ii].setText(sText);
         		 }
         	 }	        	 
          }
@@ -205,6 +142,32 @@
         }
          return convertView;
 	 }
+    /**
+     * Shows sText in textView and colours every match of the keyword. Matches are found left to
+     * right, case-sensitively and without overlap: for the keyword "ab" in "abcab", spans cover
+     * 0-2 and 3-5. When m_iHighlightFontSize is positive each match also gets an
+     * AbsoluteSizeSpan of that size; the default of -1 leaves the size alone.
+     */
+    private void bindHighlightedText(TextView textView, String sText) {
+        // BufferType.SPANNABLE makes getText return a Spannable, which the cast relies on.
+        textView.setText(sText, TextView.BufferType.SPANNABLE);
+        // indexOf of an empty string always succeeds, so the loop would never end.
+        if (m_sHighlightedKeyword.isEmpty()) {
+            return;
+        }
+        Spannable span = (Spannable) textView.getText();
+        int iKeywordLength = m_sHighlightedKeyword.length();
+        int offset;
+        int iStartOffset = 0;
+        while ((offset = sText.indexOf(m_sHighlightedKeyword, iStartOffset)) >= 0) {
+            span.setSpan(new ForegroundColorSpan(this.m_iHighlighColor), offset, offset + iKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.m_iHighlightFontSize > 0) {
+                span.setSpan(new AbsoluteSizeSpan(this.m_iHighlightFontSize), offset, offset + iKeywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            iStartOffset = offset + iKeywordLength;
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         m_iSelectedIndex = pos;
         // inform the view of this change
@@ -213,8 +176,10 @@
 
     /**
      * Only stores the settings: rows already on screen keep their old look until getView runs
-     * again, for example after notifyDataSetChanged. An iViewIndex outside 0 to 2 turns
-     * highlighting off.
+     * again, for example after notifyDataSetChanged. iViewIndex counts bound views from 0; a
+     * negative index or one not below the number of bound views turns highlighting off. Every
+     * view gets the same treatment: matches take iHighlightColor and, when iHighlightFontSize is
+     * positive, that size as well.
      */
     public void setHighlightedKeyword(int iViewIndex, String sKeyword, int iHighlightColor, int iHighlightFontSize) {
         m_iHighlightedViewIndex = iViewIndex;
@@ -224,12 +189,10 @@
     }
 
      /**
-      * Caches a row's TextViews on the row view through setTag; fields beyond the number of ids
-      * supplied stay null.
+      * Caches a row's TextViews on the row view through setTag, one entry per bound key and id
+      * pair, in the order of to.
       */
      private class viewHolder{
-		TextView textView1;
-		TextView textView2;
-		TextView textView3;
+		TextView[] textViews;
 	}
 }
